The wifi example tests check the refused change in one direction only. When the system will not let the app change wifi, only the off button is tried. Nobody confirms that the on button also sends the user to the system's wifi panel, or that turning wifi on there reaches the text. The scan list test also uses a single network, so it cannot catch rows that are dropped, duplicated or shown in the wrong order. I want both gaps covered, with the existing checks kept as strict as they are.

Today `changeWifiState` clicks off and then on while changes are allowed. It then calls `wifi().setWifiModifiable(false)` and clicks off a second time. It checks that the started intent's action is `Settings.Panel.ACTION_WIFI`. Next it sets `WIFI_STATE_DISABLED` on the shadow, sends a `WIFI_STATE_CHANGED_ACTION` broadcast, idles, and expects "Wifi state: Disabled". That pins the refused path for turning wifi off only. The on button is never clicked while changes are refused. The receiver is only ever shown carrying the example from Enabled to Disabled.

That leaves two things unchecked. First, the on button might try the direct change, fail quietly and never open the panel. Second, the receiver might format only one of the two states correctly. A new test should start from a known Disabled text by clicking off while changes are still allowed. It then refuses changes, clicks on, expects the panel action, announces `WIFI_STATE_ENABLED` and expects "Wifi state: Enabled". With the current lines none of this runs. With the new test, a broken on branch fails at the panel assertion and a broken receiver fails at the text assertion.

The broadcast step is four lines: set the state on the shadow, build the intent, send it, idle. A second test would need all four again. I would rather lift them into a small `announce(int state)` helper next to `wifi()`. It returns the intent because `changeWifiState` still needs it after destroy, to check that no receiver stays registered for it. The existing test keeps its exact assertions. Only the four lines become `Intent changed = announce(WifiManager.WIFI_STATE_DISABLED);`, which does the same calls in the same order, so nothing the test checks changes.

I considered putting the refused-on steps at the end of `changeWifiState` instead of in a separate test. But that test ends by destroying the activity and checking the receivers. Anything added after that would run against a dead activity. Anything added before it would make one long test whose failure message does not say which direction broke. A separate `changeWifiStateRefusedOn` that builds its own controller reads more clearly. It also destroys its activity at the end, so it leaves nothing behind for other tests.

There is one edge in the new refused test. `Screens.started(controller.get())` probably returns the activity started most recently. In the new test, the only clicks before the refused one are made while changes are allowed. Those should change the state directly and start nothing. So the started intent should be the panel's. I make no assertion about the text right after the refused click. The example may or may not rewrite it at that moment, and the existing test does not pin that either. Only the text after the broadcast is compared.

For the scan list, `wifiList` sets one `ScanResult` with SSID "Home" and level -50 and expects item 0 to be "Home\nSignal: -50 dBm". A single row cannot show that every result becomes a row, or that rows keep their order. A second test, `wifiListSeveral`, uses three results: "Home" at -50, "Office" at -67 and "Cafe" at -80. It expects a count of 3 and then each row in turn. Under the current file this case is simply not exercised. With the new test, a missing row fails the count check. A shuffled list or a wrong level fails one of the item checks.

I chose the levels on purpose so that they fall from first to last. I do not know whether the example sorts networks by signal strength. If the inputs were in another order, the test would silently demand one behaviour or the other. With strongest-first input, insertion order and a sort by strength give the same rows. The comment in the test says this, so nobody later reorders the inputs without thinking about it.

Building each result takes three statements: create it, set `SSID`, set `level`. With three results plus the existing one, a `scan(String ssid, int level)` helper pays for itself. `wifiList` switches to `Collections.singletonList(scan("Home", -50))`. That produces the same result object contents as before, so its assertion is untouched. The new test needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `Collections`.

I also thought about a test for an empty scan list. It would assume the example shows no placeholder row when there are no networks, and nothing here tells me that. I also considered a case without the location permission, but `start` always grants it, and the example's behaviour without it is unknown to me. Both would rest on guesses, so I leave them out rather than pin behaviour I cannot ground.

Finally, the header comment introduces `wifi` and `start` as the shared pieces the tests lean on. With two more helpers, the comment should name them too: `announce` plays the part of the system's broadcast after a change made in the panel, and `scan` builds a scan row. The rest of the header still holds. It already says the tests cover refusal and the scan list. The refused case now runs in both directions, and the list case now checks several rows.

@@ -3,7 +3,8 @@
  * turning wifi off and on, what happens when the system refuses the change, the connection
  * details, and the scan list. wifi returns the shadow that the tests use to set state. start
  * grants fine location before opening an example, so the info and list tests run as if the user
- * had allowed it.
+ * had allowed it. announce stands in for the system's broadcast after a change made in the wifi
+ * panel, and scan builds one row of a scan.
  */
 package ralmedor.androidtutorials.advanced.wifi;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -44,6 +46,28 @@
      */
     static ShadowWifiManager wifi() {
         return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+    }
+
+    /**
+     * Sets the wifi state on the shadow and announces it by broadcast, as the system does after a
+     * user changes it in the wifi panel. Returns the intent so a test can check its receivers.
+     */
+    static Intent announce(int state) {
+        wifi().setWifiState(state);
+        Intent changed = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        Screens.idle();
+        return changed;
+    }
+
+    /**
+     * A scan result with the given SSID and signal level in dBm.
+     */
+    static ScanResult scan(String ssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        return result;
     }
 
     static View start(String name) {
@@ -70,14 +94,29 @@
         assertEquals(Settings.Panel.ACTION_WIFI, Screens.started(controller.get()).getAction());
         // The change a user would make in the panel is set on the shadow and announced by
         // broadcast, so the text can update only through the example's receiver.
-        wifi().setWifiState(WifiManager.WIFI_STATE_DISABLED);
-        Intent changed = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        RuntimeEnvironment.getApplication().sendBroadcast(changed);
-        Screens.idle();
+        Intent changed = announce(WifiManager.WIFI_STATE_DISABLED);
         assertEquals("Wifi state: Disabled", state.getText().toString());
         // After the activity is destroyed, no receiver may remain registered for the broadcast.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).isEmpty());
+    }
+
+    @Test
+    public void changeWifiStateRefusedOn() {
+        ActivityController<ExampleTutorial> controller = Screens.example("Android Wifi Manager", "Change Wifi State");
+        View view = Screens.exampleView(controller.get());
+        TextView state = view.findViewById(R.id.idText);
+        Screens.click(view.findViewById(R.id.idbtnOff));
+        assertEquals("Wifi state: Disabled", state.getText().toString());
+
+        // With changes refused, turning wifi on opens the same panel as turning it off.
+        wifi().setWifiModifiable(false);
+        Screens.click(view.findViewById(R.id.idbtnOn));
+        assertEquals(Settings.Panel.ACTION_WIFI, Screens.started(controller.get()).getAction());
+        // Turning wifi on in the panel reaches the text through the receiver as well.
+        announce(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals("Wifi state: Enabled", state.getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -98,12 +137,21 @@
 
     @Test
     public void wifiList() {
-        ScanResult result = new ScanResult();
-        result.SSID = "Home";
-        result.level = -50;
-        wifi().setScanResults(Collections.singletonList(result));
+        wifi().setScanResults(Collections.singletonList(scan("Home", -50)));
         ListView list = (ListView) start("Get Wifi List");
         // A scan row shows the SSID, a newline, then the signal level in dBm.
         assertEquals("Home\nSignal: -50 dBm", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void wifiListSeveral() {
+        wifi().setScanResults(Arrays.asList(scan("Home", -50), scan("Office", -67), scan("Cafe", -80)));
+        ListView list = (ListView) start("Get Wifi List");
+        // One row per scan result, in the order the scan gives them. The levels fall from the
+        // first to the last, so the order holds whether or not the example sorts by signal.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Home\nSignal: -50 dBm", list.getAdapter().getItem(0));
+        assertEquals("Office\nSignal: -67 dBm", list.getAdapter().getItem(1));
+        assertEquals("Cafe\nSignal: -80 dBm", list.getAdapter().getItem(2));
+    }
 }
